The smooth-curve edge tests leave gaps in exactly the behaviour the header promises. Only clicks between the bends and past the last bend are exercised; a click before the first bend, which should put a new bend in front, is never tried. The insert and append cases check the new bend's slot but not that the given bends survive in order. The hit test checks one bend only. The round trip checks one bend and never a bend added by clicking. The tests should cover all three slots, both bends and a shape changed by clicking.

The file tests an edge view that runs a smooth curve from a node at (0,0) to one at (400,0) through bends at (160,100) and (280,100). The header says that clicking on the curve puts a bend "in the right slot". Today that claim is tested for two slots only: a click at the curve's midpoint lands at index 1, and a click past the last bend lands at index 2. The third slot, a click between the start node and the first bend, is never tried. The code that picks the slot probably walks the path and counts the bends it passes. Whether it can return index 0 at all is the kind of boundary that is easy to get wrong, and nothing here would notice.

The existing slot tests are also thin. The midpoint case checks that the count is 3, that the returned bend sits at index 1 and that the bend at index 2 has x 280. It never checks that index 0 is still the bend at 160. The append case checks only assertSame(bend, ev.getPoint(2)). A wrong implementation that overwrote a bend, or inserted twice, could still pass it. I want both cases to pin the count and the positions of the original bends.

For the new prepend case I follow the append case closely, because that case has already settled how to find a point on the curve that pointAt accepts. It builds the path with updatePath and walks ev.path, keeping the first coordinate pair of the next-to-last segment, which its comment calls a point past the last bend. The mirror image is the first coordinate pair of the second segment, the one right after the initial move, which should be a point short of the first bend. I count segments in the loop and keep the pair at index 1. Then I expect pointAt to give three bends, with the returned bend at index 0 and 160 and 280 pushed to indices 1 and 2. Whether that pair lies close enough to the curve depends on how the path is built. The append case shows the same kind of pair from the other end is accepted, so this is probably safe, but it is the one assumption in the new test I would still check against the path-building code.

I considered picking the prepend point by hand instead, say somewhere between (40,20) and (160,100). That would assume a shape for the curve that the file never states, and a point just off the curve might miss. Reading it off the path, as the append case does, ties the test to the curve the view really draws.

The hit test checks the midpoint, the bend at (160,100) and (220,100), a point on the chord between the bends that the curve does not pass through. It checks only one of the two bends. A curve through the bends must contain (280,100) too, so I add that. I also add a point plainly away from the whole edge, (220,300): the edge spans y from 0 to roughly 100 and the nodes are 40 high, so nothing of the edge is near it. That separates a contains that follows the curve from one that is merely generous. The comment "while the bend (160,100) is" becomes "while both bends are", since it would otherwise describe only half of what the test asserts.

The round-trip test writes the helper edge and reads it into a fresh shape between the same two nodes. It checks the count and index 1 at (280,100). Index 0 goes unchecked, so a reader that dropped or duplicated the first bend, or read the pairs shifted by one, could still land on 280 at index 1 in some layouts. Checking index 0 at (160,100) closes that.

More important, nothing writes a shape whose bends were changed after creation. The file's stated purpose links the two features: bends inserted by a click should survive the stream in their slots. I add a test that clicks at the midpoint, notes the x and y now at index 1, writes, reads into a copy between g.firstNode() and g.lastNode() as the existing round trip does, and expects three bends. Index 0 should be at x 160, index 1 at the clicked bend's coordinates and index 2 at x 280. I take the middle bend's coordinates from ev.getPoint(1) rather than from the returned label, so I only call things the file already calls in the same way. I also avoid assuming that pointAt puts the bend exactly at the click.

Take the midpoint click. Today the lines check that getPoint(2).getX() is 280 and stop there. With the new lines, they also check that getPoint(0).getX() is 160 and getPoint(2).getY() is 100. An implementation that inserted at the right index but replaced the first bend would now fail. Now take the prepend click at the second segment's first pair. Today nothing runs. The new test expects pointCount 3, the returned bend to be getPoint(0), and the given bends at x 160 and 280 behind it. If pointAt clamped its slot search to start at 1, that would show up as the bend at index 1 and a failed assertSame.

There are edge cases I leave alone. An edge without bends would be a fair round-trip case. It needs its own node setup because the helper always adds two bends, and it is less tied to the click behaviour this change is about. A stream with a valid version but truncated bends would be worth testing too. But the file only says that version 1 is rejected, not which version is accepted, so I cannot write that stream honestly. The existing unknown-version test stays as it is.

No existing assertion is removed or loosened, and the helper and its shape stay the same. The header comment grows by one word, "prepends", so that it lists the three slots now tested. The new tests need no imports beyond those already present: PathIterator, Point2D, the stream classes and the JUnit asserts are all in use.

@@ -1,6 +1,6 @@
 /*
- * Checks an edge view that draws a smooth curve through its bends. Clicking on the curve inserts
- * or appends a bend in the right slot, hits follow the curve rather than straight segments, and
+ * Checks an edge view that draws a smooth curve through its bends. Clicking on the curve prepends,
+ * inserts or appends a bend in the right slot, hits follow the curve rather than straight segments, and
  * the bends survive writing and reading the shape. The helper edge runs from (0,0) to (400,0)
  * between 40 wide nodes, with bends at (160,100) and (280,100).
  */
@@ -47,6 +47,32 @@
         assertEquals(3, ev.pointCount());
         assertSame(bend, ev.getPoint(1));
         assertEquals(280, ev.getPoint(2).getX(), 0);
+        assertEquals(100, ev.getPoint(2).getY(), 0);
+        assertEquals(160, ev.getPoint(0).getX(), 0);
+    }
+
+    @Test
+    public void aClickBeforeTheFirstBendPrependsABend() {
+        SmoothCurveShape ev = edge(new Graph());
+        // The path is built first because the loop reads the path field directly.
+        ev.updatePath();
+        double[] c = new double[6];
+        double[] second = null;
+        int i = 0;
+        for (PathIterator it = ev.path.getPathIterator(null); !it.isDone(); it.next(), i++) {
+            it.currentSegment(c);
+            // The first coordinate pair of the second segment is a point short of the first bend,
+            // the mirror of the point past the last bend used by the append case.
+            if (i == 1) {
+                second = new double[] {c[0], c[1]};
+            }
+        }
+        // A click there prepends, so the new bend becomes index 0 and both given bends move up.
+        EdgeLabel bend = ev.pointAt(second[0], second[1]);
+        assertEquals(3, ev.pointCount());
+        assertSame(bend, ev.getPoint(0));
+        assertEquals(160, ev.getPoint(1).getX(), 0);
+        assertEquals(280, ev.getPoint(2).getX(), 0);
     }
 
     @Test
@@ -67,6 +93,9 @@
         // A click there appends, so the new bend becomes index 2, after both given bends.
         EdgeLabel bend = ev.pointAt(prev[0], prev[1]);
         assertSame(bend, ev.getPoint(2));
+        assertEquals(3, ev.pointCount());
+        assertEquals(160, ev.getPoint(0).getX(), 0);
+        assertEquals(280, ev.getPoint(1).getX(), 0);
     }
 
     @Test
@@ -75,9 +104,12 @@
         Point2D m = ev.getMidpoint();
         assertTrue(ev.contains(m.getX(), m.getY()));
         assertTrue(ev.contains(160, 100));
+        assertTrue(ev.contains(280, 100));
         // (220,100) lies on the straight line between the bends but off the curve, so it is no
-        // hit, while the bend (160,100) is.
+        // hit, while both bends are.
         assertFalse(ev.contains(220, 100));
+        // A point far below the whole edge is no hit either.
+        assertFalse(ev.contains(220, 300));
     }
 
     @Test
@@ -93,8 +125,33 @@
         g.createEdge(g.firstNode(), g.lastNode(), copy);
         copy.readShape(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(2, copy.pointCount());
+        assertEquals(160, copy.getPoint(0).getX(), 0);
+        assertEquals(100, copy.getPoint(0).getY(), 0);
         assertEquals(280, copy.getPoint(1).getX(), 0);
         assertEquals(100, copy.getPoint(1).getY(), 0);
+    }
+
+    @Test
+    public void aBendAddedByAClickIsWrittenInItsSlot() throws Exception {
+        Graph g = new Graph();
+        SmoothCurveShape ev = edge(g);
+        Point2D m = ev.getMidpoint();
+        // The click inserts a bend at index 1, between the two given bends.
+        ev.pointAt(m.getX(), m.getY());
+        double x = ev.getPoint(1).getX();
+        double y = ev.getPoint(1).getY();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ev.writeShape(out);
+        out.close();
+        SmoothCurveShape copy = new SmoothCurveShape();
+        g.createEdge(g.firstNode(), g.lastNode(), copy);
+        copy.readShape(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(3, copy.pointCount());
+        assertEquals(160, copy.getPoint(0).getX(), 0);
+        assertEquals(x, copy.getPoint(1).getX(), 0);
+        assertEquals(y, copy.getPoint(1).getY(), 0);
+        assertEquals(280, copy.getPoint(2).getX(), 0);
     }
 
     @Test(expected = InvalidStreamException.class)
